The edge, corner and slider handles of these shapes are very hard to grab. getHandleAt compares each handle's squared distance from the touch directly with hitRadius. The same value goes to containsPoint for the body, where it is presumably a plain distance. So a handle is only hit well inside the wanted radius, and the touch usually falls through to a body move instead.

The first entry in the handle list also always wins. If the bounds entry comes first, it swallows handles lying on the frame. And when two handles sit close together, such as the slider near an edge, the farther one can win.

Handle hits should use hitRadius as a real distance, and the nearest hit handle should win. A body move should only be reported when no handle is within reach.

getHandleAt walks the handle list once and returns on the first hit. For handle 0 it asks containsPoint(touchPoint, hitRadius). For handles 1, 2, 3, 4 and 7 it does the same thing each time. It takes the handle's point in the local frame: getBottomRight, getTopRight, getLeftMid or getRightMid of the padded bounds, or the scaled slider position on the horizontal axis. It then measures dx and dy from the local touch and tests dy * dy + dx * dx < hitRadius.

The doc comment even says that hitRadius is compared with squared distances. So the behaviour is deliberate in the sense that it is written down. It is still wrong for what the parameter is called and how it is used alongside.

The same hitRadius is handed to containsPoint, unchanged, for the bounds test. That helper most likely treats it as a distance or padding in pixels, because nothing squares it first. With a touch slop of 20, the body is then hit up to about 20 units outside the shape. A handle is only hit when its squared distance is below 20, which means within roughly 4.5 units of the handle's exact point.

On a finger-driven canvas that is practically a pixel-perfect target. Most presses that land next to a handle fall through to whatever else the list contains. That is usually the bounds entry, which turns an intended resize into a move.

The second weakness is the first-hit rule. The edge handles 3 and 4 sit on the middle of the padded frame. Any touch near them is also inside the bounds as containsPoint sees them. So if handle 0 is listed before them, state 3 is returned and the edge handle can never be reached.

The slider handle 7 can also lie close to the left or right handle once currentOffset approaches the edge. Only minOffset keeps them apart in applyHandleDrag. In that case list order decides between two handles, whatever the touch is actually nearer to.

drawOverlay already draws the bounds frame first and then every handle marker on top of it. So the user sees the handles as the things to grab, and the hit test should agree with that picture.

What I want is this. A handle counts as hit when the touch lies strictly within hitRadius of it, so the squared distance is compared against hitRadius * hitRadius. Among the handles that are hit, the nearest one wins. The bounds test through containsPoint becomes a fallback that gives state 3 only when no handle is within reach. If neither applies, the result stays 0.

The states returned per handle stay exactly as they are: 5, 6, 200, 202 and 205. onHandleDrag, drawOverlay and moveTo all key off those values, so nothing else in the class has to change.

The handle points stay where they are as well. The slider's point is still new PointF(getScale() * currentOffset, 0.0F), the same spot drawOverlay uses, so the comment about that stays true.

I considered two alternatives. One is to simply square hitRadius inside each of the five cases and keep the early returns. That fixes the radius but leaves the bounds entry able to shadow the frame handles, and leaves close handles decided by list order. The other is to reorder this.handles. That belongs to whoever builds the list, probably the subclasses or their base, and it would not help with two handles close to each other.

A single pass that remembers whether the body was hit and which handle is closest solves both inside this method. It also lets the five near-identical distance blocks collapse into one computation after the switch. The switch now only picks the point and the state.

For tie-breaking I keep the comparison strict. The best distance starts at hitRadius * hitRadius, and a handle replaces it only when its squared distance is strictly smaller. A touch exactly at the radius therefore does not count, as before. Two handles at exactly the same distance resolve to the one listed first, which keeps list order as the tie-breaker and is the least surprising choice.

Unknown handle ids still fall through the default and are skipped via continue. A hitRadius of 0 can never produce a handle hit, just as before, because no squared distance is below zero. Only containsPoint then decides.

Here is one example with hitRadius 20. A touch 10 units to the right of the left-mid point gives a squared distance of 100. Today 100 < 20 fails, so that handle is missed, and if the bounds entry is in the list the result is 3. With the new test, 100 < 400 holds, so the result is 200 and the left edge drag starts.

A touch 3 units away gives 9. That is a hit in both versions, so precise presses keep working.

A second example has the same radius, the slider point 12 units from the touch and the right-mid point 8 units from it. The squared distances are 144 and 64, and both are under 400. If the slider is listed before handle 4, the new code still returns 202 because 64 is smaller. The old code would have returned neither, since 144 and 64 both fail against 20.

Callers will notice that handles respond across the full radius and that body moves start less often near the frame. That is the intended difference. The method signature and the set of returned values are unchanged.

A test should cover four cases. First, a touch at a distance between sqrt(hitRadius) and hitRadius from each handle now maps to that handle's state. Second, a touch exactly at hitRadius maps to nothing from that handle. Third, with handle 0 first in the list, a touch on the left-mid point yields 200 rather than 3. Fourth, with two handles in range, the nearer one is returned, and with equal distances the earlier one in the list wins.

The doc comment has to be rewritten too. It currently documents the squared comparison, and the inline comment states that the first hit in list order wins. Neither will be true afterwards.

@@ -247,74 +247,70 @@
         canvas.restore();
     }
 
-    /** Returns the touch state for the handle under the point, or 0; hitRadius is compared with squared distances. */
+    /**
+     * Returns the touch state for the handle under the point, or 0. A handle is hit when the touch
+     * lies strictly within hitRadius of it; when several are hit the nearest one wins, and the
+     * bounds only give a move (3) when no other handle is hit.
+     */
     @Override
     public final int getHandleAt(PointF touchPoint, float hitRadius) {
         RectF bounds = getBoundsPadded();
         PointF localTouch = toLocal(touchPoint);
-
-        // The first hit in list order wins. The bounds handle uses containsPoint alone, while the
-        // others compare the squared distance from the local touch point.
+        float maxDistSq = hitRadius * hitRadius;
+
+        // Every handle is tested, so a handle later in the list still wins over the bounds and
+        // over a farther handle; on equal distances the earlier one is kept. The bounds handle
+        // uses containsPoint alone and only serves as the fallback.
+        boolean inBounds = false;
+        int bestState = 0;
+        float bestDistSq = maxDistSq;
         for (Object handle : this.handles) {
+            PointF p;
+            int state;
             switch (((Number) handle).intValue()) {
                 case 0:
                     if (containsPoint(touchPoint, hitRadius)) {
-                        return 3;
+                        inBounds = true;
                     }
-                    break;
-                case 1: {
-                    PointF p = getBottomRight(bounds);
-                    float dx = localTouch.x - p.x;
-                    float dy = localTouch.y - p.y;
-                    if (dy * dy + dx * dx < hitRadius) {
-                        return 5;
-                    }
-                    break;
-                }
-                case 2: {
-                    PointF p = getTopRight(bounds);
-                    float dx = localTouch.x - p.x;
-                    float dy = localTouch.y - p.y;
-                    if (dy * dy + dx * dx < hitRadius) {
-                        return 6;
-                    }
-                    break;
-                }
-                case 3: {
-                    PointF p = getLeftMid(bounds);
-                    float dx = localTouch.x - p.x;
-                    float dy = localTouch.y - p.y;
-                    if (dy * dy + dx * dx < hitRadius) {
-                        return 200;
-                    }
-                    break;
-                }
-                case 4: {
-                    PointF p = getRightMid(bounds);
-                    float dx = localTouch.x - p.x;
-                    float dy = localTouch.y - p.y;
-                    if (dy * dy + dx * dx < hitRadius) {
-                        return 202;
-                    }
-                    break;
-                }
-                case 7: {
+                    continue;
+                case 1:
+                    p = getBottomRight(bounds);
+                    state = 5;
+                    break;
+                case 2:
+                    p = getTopRight(bounds);
+                    state = 6;
+                    break;
+                case 3:
+                    p = getLeftMid(bounds);
+                    state = 200;
+                    break;
+                case 4:
+                    p = getRightMid(bounds);
+                    state = 202;
+                    break;
+                case 7:
                     // Same spot where drawOverlay puts the slider dot: the scaled offset on the
                     // horizontal axis.
-                    PointF p = new PointF(getScale() * currentOffset, 0.0F);
-                    float dx = localTouch.x - p.x;
-                    float dy = localTouch.y - p.y;
-                    if (dy * dy + dx * dx < hitRadius) {
-                        return 205;
-                    }
-                    break;
-                }
+                    p = new PointF(getScale() * currentOffset, 0.0F);
+                    state = 205;
+                    break;
                 default:
-                    break;
-            }
-        }
-
-        return 0;
+                    continue;
+            }
+            float dx = localTouch.x - p.x;
+            float dy = localTouch.y - p.y;
+            float distSq = dy * dy + dx * dx;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestState = state;
+            }
+        }
+
+        if (bestState != 0) {
+            return bestState;
+        }
+        return inBounds ? 3 : 0;
     }
 
     /**
